The torch and back icons in the strip beside the scan frame do not line up with the areas that respond to taps. The torch icon sits 30 px below its touch area and the back icon 30 px above its own, so a tap on part of a visible icon can do nothing. Tapping either icon anywhere should work, and both icons should stay where they appear today.

onDraw builds mTorchRect centred BUTTON_WIDTH_HEIGHT, 60 px, below the top, and mBackRect centred the same distance above the bottom of the real screen height. When it draws, it translates the canvas to the torch centre plus 30 and to the back centre minus 30. Touches are tested against the rectangles themselves, as the comment beside the torch drawing says, so the picture and the target disagree by 30 px for both buttons. The nudge exists only at drawing time, and the stored rectangles never learn about it.

There are two ways to bring them together. Dropping the 30 px from the translations would be the smaller change, but it would move both icons towards the screen edges, where a large icon has little room. The offset looks like a deliberate way of keeping them clear of those edges. I prefer to keep the visible layout and move the rectangles: both centres go 90 px in from their edge, through one local value, and the icons are then drawn exactly at the rectangle centres. Widening the touch area to cover both positions would also catch the icon, but it would keep the dead strip active.

Take mScale at 1, so the torch rectangle is 60 px high. Today it is centred at y = 60 and spans roughly 30 to 90, while the icon origin is at 90. If the icon is drawn at that same size around its origin, which still has to be checked in Torch, it covers 60 to 120, and a tap at y = 110 lands on the icon but below the rectangle. With the new centre the rectangle spans 60 to 120 and the tap counts. The origin stays at 90, because 60 + 30 and a centre of 90 come to the same place. At mScale 2 the rectangle moves from about 0 to 120 to about 30 to 150, again matching the icon.

The back button mirrors this. On a screen 1080 px high its rectangle is centred at 1020 and its icon at 990; afterwards both are at 990. One consequence is intended: a tap in the 30 px band between an icon and its screen edge, which hits the old rectangle, may no longer trigger anything. The horizontal centre, the button size and the photo button do not change. The photo button is already drawn at its own rectangle's centre, so it needs no correction. The 30 px stays a raw pixel distance, since scaling it by mScale would move the icons on dense screens.

A test should draw once with a known framing rectangle, then send a down event near the lower edge of the torch icon and near the upper edge of the back icon, and expect each to act. It should also pin the canvas origins at 90 px from the top and 90 px from the bottom, so that the layout cannot drift. The comments describing the 60 px centres and the drawing offsets become false and have to be rewritten along with the code.

@@ -192,17 +192,20 @@
 		}
 
 		// 按钮位置
+		// Distance in px from the top or bottom screen edge to the centre of the torch or back
+		// button. The rectangles carry the whole distance, so icons and touch areas coincide.
+		int edgeOffset = BUTTON_WIDTH_HEIGHT + 30;
 		// 闪光灯在最左侧
 		mTorchRect = ViewUtil.rectGivenCenter(
-				new Point(frame.left / 2, BUTTON_WIDTH_HEIGHT),
+				new Point(frame.left / 2, edgeOffset),
 				(int) (BUTTON_WIDTH_HEIGHT * mScale), (int) (BUTTON_WIDTH_HEIGHT * mScale));
 		// Torch and back centres both use x = frame.left / 2, midway across the strip left of the
-		// frame. The torch sits 60 px below the top, and the back button sits 60 px above the
+		// frame. The torch sits 90 px below the top, and the back button sits 90 px above the
 		// bottom of the full screen height returned here.
 		Point ScreenPoint = getRealScreenSize();
 		// 返回在最左侧
 		mBackRect = ViewUtil.rectGivenCenter(
-				new Point(frame.left / 2, ScreenPoint.y - BUTTON_WIDTH_HEIGHT),
+				new Point(frame.left / 2, ScreenPoint.y - edgeOffset),
 				(int) (BUTTON_WIDTH_HEIGHT * mScale), (int) (BUTTON_WIDTH_HEIGHT * mScale));
 
 		// The photo button is centred vertically on the full screen height.
@@ -323,10 +326,10 @@
 		if (mTorch != null) {
 			canvas.restore();
 			canvas.save();
-			// The torch icon is drawn 30 px below its rectangle's centre, while touches still test
-			// the rectangle itself.
+			// The torch icon is drawn at the centre of the rectangle that touches are tested
+			// against.
 			canvas.translate(mTorchRect.exactCenterX(),
-					(mTorchRect.exactCenterY() + 30));
+					mTorchRect.exactCenterY());
 			mTorch.draw(canvas, mContext);
 		}
 
@@ -343,9 +346,9 @@
 		if (mBack != null) {
 			canvas.restore();
 			canvas.save();
-			// The back icon is drawn 30 px above its rectangle's centre.
+			// The back icon is drawn at its rectangle's centre too.
 			canvas.translate(mBackRect.exactCenterX(),
-					mBackRect.exactCenterY() - 30);
+					mBackRect.exactCenterY());
 			new StringBuilder().append(mBackRect.exactCenterX()).append("")
 					.append(mBackRect.exactCenterY());
 			mBack.draw(canvas, mContext);
